Converting a chat history always converts every non-null entry, and each converted entry has its HTML rewritten for the custom font. A screen that needs only the end of a long conversation, or only some query types, pays for the whole history and then throws most of it away. Callers should be able to ask for results of chosen query types, limited in number and counted back from the end, and to step towards earlier ones. They also need the number of matching results without converting any. Negative amounts should be rejected. Existing calls must return what they return today.

Today `convertChatHistoryToQueryResults` takes only the response and a `Context`. It loops over `history` with `forEach`, and its only condition on an entry is `it != null`. Every other entry becomes a `QueryResultsModel` in `resultList`. A caller has no way to say that it wants less than that.

The cost matters because conversion is more than copying fields. The comment above `resultList.add` says that HTML is rewritten for the custom font whenever it is present, so the work grows with the number of entries and probably with the length of each answer. A caller can filter the returned list by `queryTypeId` or cut off its tail, but by then every entry has already been rewritten. The selection therefore has to happen before the conversion, which means inside this function.

I want three inputs: a set of query type ids, a maximum number of results, and a number of results to skip at the end. I count from the end because the last entries of a conversation are probably the newest, and those are what a chat screen shows first. I still have to check that the server sends the oldest entry first. The function itself only promises positions, so its documentation speaks of the end of the history and not of dates.

The order of the steps has to be fixed, because it changes the result. Null entries go first, then entries of other query types, then `skipLast` entries from the end, and finally `maxResults` limits what remains. With this order both numbers count real, matching results. If the limit came before the type filter, a request for ten results could return three while more matches sit further back, and paging would be unreliable.

Take a history of `[a, null, b, c, d]` where `a`, `c` and `d` have type id 1 and `b` has type id 2. The present code returns `[a, b, c, d]` and offers nothing else. With `queryTypeIds` set to `{1}` and `maxResults` set to 2, the new code returns `[c, d]` and converts only those two entries. Adding `skipLast = 2` to the same request returns `[a]`. With the defaults, the call still returns `[a, b, c, d]`.

I put the selection into the existing function as parameters with defaults, because a second converter would need the same long field mapping and the two could drift apart. The defaults are `null`, `Int.MAX_VALUE` and 0, which select every non-null entry in the existing order. Java code does not see Kotlin default arguments, so I add `@JvmOverloads`. That keeps the method with two parameters available to any Java caller.

For the loop itself, `filterNotNull()` followed by `filter`, `dropLast` and `takeLast` expresses the four steps directly and preserves order. It also makes the inner null check unnecessary, because `it` is already non-null in the final `forEach`. An index window calculated by hand would need its own handling for a window larger than the list, whereas `dropLast` and `takeLast` already cope with that. The intermediate lists hold only references, so they should be cheap next to rewriting HTML.

The edge cases follow from this. A `skipLast` greater than the number of matches gives an empty list, and so does `maxResults = 0`. An empty set of ids matches nothing, while `null` means every type, so the documentation has to state that difference. Negative numbers are programming errors. `dropLast` and `takeLast` would reject them too, but only once there is a history to walk through. I check both with `require` at the start, so that a bad argument fails in the same way for a null response.

Someone who pages backwards also has to know whether earlier results remain. A page shorter than `maxResults` answers that, but a full page does not, and a screen may want the total before it converts anything. I therefore add `countChatHistoryResults`, which applies the same null check and the same type filter and returns 0 for a missing response or a missing list. It takes no `Context`, because it rewrites no HTML.

The type rule must be identical in both functions, otherwise the count and the pages would disagree. I keep it in one small private extension on `Set<Int>?`, which treats `null` as accepting every id. The comments need attention as well. The file description should mention partial conversion, and the comment about the empty start list should cover a selection that finds nothing. The note on null entries should say that they use up neither of the two amounts.

Tests should first pin down that the call with two arguments returns every non-null entry in order, and an empty list for a null response. After that I would cover the example above for both pages, an empty id set, a skip beyond the start, and a negative value of each number with a null response. One more test should join all pages for one set of ids and compare the total size with the count. Comparing the ids of the results is enough for the selection cases, since the field mapping itself is not affected.

@@ -3,7 +3,9 @@
  * entry's files become ImageSearchModelFile and its sources become SourceModel. The files are
  * wrapped in an ImageSearchModel, and the entry's HTML is passed through modifyHtmlForCustomFont
  * with the given Context. The response-level message and success are copied onto every result,
- * while the other fields come from the entry itself.
+ * while the other fields come from the entry itself. A caller can ask for a part of the history, by
+ * query type and by position counted from the end. Only the entries of that part are converted, and
+ * they keep the history order.
  */
 @file:JvmName("ChatHistoryDetailsModelKt")
 
@@ -17,18 +19,44 @@
 import com.brimetec.dorlavio.model.genie.results.SourceModel
 import com.brimetec.dorlavio.util.panel.modifyHtmlForCustomFont
 
-// Converts each non-null chat history entry into a QueryResultsModel
-fun convertChatHistoryToQueryResults(chatHistory: ChatHistoryDetailsModel?, context: Context): ArrayList<QueryResultsModel> {
-    // The list starts empty, so a null response or a null history list returns an empty list
-    // rather than null.
+/**
+ * Converts the selected non-null chat history entries into QueryResultsModel. With the default
+ * arguments every non-null entry is selected.
+ *
+ * Entries of other query types are left out first, then skipLast entries are dropped from the end,
+ * and then at most maxResults entries are kept from the end of the rest. To page backwards, pass
+ * the number of results already converted for the same queryTypeIds as skipLast.
+ *
+ * @param queryTypeIds query type ids to keep; null keeps every type, an empty set keeps none
+ * @param maxResults largest number of results to return
+ * @param skipLast number of matching entries to leave out at the end of the history
+ * @throws IllegalArgumentException if maxResults or skipLast is negative
+ */
+@JvmOverloads
+fun convertChatHistoryToQueryResults(
+    chatHistory: ChatHistoryDetailsModel?,
+    context: Context,
+    queryTypeIds: Set<Int>? = null,
+    maxResults: Int = Int.MAX_VALUE,
+    skipLast: Int = 0
+): ArrayList<QueryResultsModel> {
+    require(maxResults >= 0) { "maxResults must not be negative: $maxResults" }
+    require(skipLast >= 0) { "skipLast must not be negative: $skipLast" }
+
+    // The list starts empty, so a null response, a null history list or a selection that matches
+    // nothing returns an empty list rather than null.
     val resultList = arrayListOf<QueryResultsModel>()
 
     if (chatHistory?.chatHistoyModel != null) {
         // Null entries are skipped, so the output can be shorter than the input: [a, null, b]
-        // gives two results.
+        // gives two results. They are skipped before anything is counted, so they use up neither
+        // maxResults nor skipLast.
         val history = chatHistory?.chatHistoyModel!!
-        history.forEach {
-            if (it != null) {
+        history.filterNotNull()
+            .filter { queryTypeIds.accepts(it.queryType.intValue) }
+            .dropLast(skipLast)
+            .takeLast(maxResults)
+            .forEach {
                 // defensive: skip null files and sources
                 val sourceFiles: List<ImageSearchModelFile> = it.files
                     ?.mapNotNull { file ->
@@ -67,7 +95,8 @@
 
                 // queryType supplies both the text via displayName and the numeric queryTypeId via
                 // intValue. HTML is rewritten for the custom font only when present; otherwise it
-                // stays null.
+                // stays null. Only selected entries get this far, so the others cost no HTML
+                // rewriting.
                 resultList.add(
                     QueryResultsModel(
                         chat = it.chat,
@@ -92,7 +121,23 @@
                     )
                 )
             }
-        }
     }
     return resultList
 }
+
+/**
+ * Counts the results that convertChatHistoryToQueryResults can return for the given query types
+ * when nothing is skipped or limited. No entry is converted. A null response or a null history
+ * list counts as 0.
+ */
+@JvmOverloads
+fun countChatHistoryResults(
+    chatHistory: ChatHistoryDetailsModel?,
+    queryTypeIds: Set<Int>? = null
+): Int =
+    chatHistory?.chatHistoyModel?.count {
+        it != null && queryTypeIds.accepts(it.queryType.intValue)
+    } ?: 0
+
+// A null set means that there is no restriction on the query type
+private fun Set<Int>?.accepts(queryTypeId: Int): Boolean = this == null || queryTypeId in this
